Loading the mailbox fails completely as soon as the server sends one message with a value left out. A missing priority, sensitivity, read status, message type or transcription status makes the load throw a NullPointerException, although the code promises that unlisted values fall back to defaults. One incomplete entry should not hide every other voicemail and fax from the user.

Such values should get the same defaults that unlisted values already get. A message without a type should be skipped like one of an unsupported type. The status mapping should be kept in one clear place for both directions.

Today loadMessages converts every server message inside one long loop body. The loop builds the sender identity, then switches on msg.getPriority(), compares msg.getStatus() with UNREAD, switches on msg.getSensitivity(), switches on msg.getTranscription().getStatus() when a transcription exists, and finally decides between voicemail and fax with msg.getType().equals(...). The comments around those switches say that unlisted priorities and sensitivities fall back to the NORMAL default set before the switch, and that every status other than UNREAD counts as READ.

Those comments describe only the values the enum happens to have. A Java switch on an enum reference that is null does not fall through to anything: it throws a NullPointerException before any case is tried. msg.getStatus().equals(...) and msg.getType().equals(...) throw the same way when the getter returns null. The same holds for the transcription switch when a transcription object arrives without a status. Because the conversion runs inside the loop with no isolation, one such message aborts the whole method. The caller gets an unchecked exception instead of a list, and the exception is not a WebServiceException, so callers that only expect the declared exception probably do not handle it at all.

Take a concrete case. The server returns two messages: a voicemail with status UNREAD, sensitivity NORMAL and no priority, followed by a normal fax. Today the first iteration reaches switch (msg.getPriority()) and throws, so the user sees neither message. With the new conversion the voicemail gets priority NORMAL, status UNREAD and sensitivity NORMAL. The fax is converted exactly as before, and the returned list holds both entries in server order.

A second case is a message whose type is null but whose other fields are complete. Today all the property conversion succeeds and then msg.getType().equals(MessagingSpec.MessageType.VOICEMAIL) throws. With the new lines the type test is written as MessagingSpec.MessageType.VOICEMAIL.equals(msg.getType()), with the FAX test written the same way. Such a message falls through both branches and is skipped. That matches what already happens to a message whose type is neither VOICEMAIL nor FAX.

I want the fix to read as a consequence of where the mapping rules live, not as a scattering of checks through the loop. So I pull each rule into its own small private static function that takes the server message: sender, priority, status, sensitivity, transcription status and transcription text. Each function states its default once, and that default now covers both the missing and the unlisted case. The loop shrinks to building the identity and the properties from those functions and then choosing the message class, which makes the per-message structure obvious.

The helpers take the whole server message rather than the individual enum values. That is deliberate, because the enum types returned by getPriority(), getSensitivity() and getTranscription().getStatus() are never named in this class; the switches only use their constants. Passing the message lets each helper test the getter for null and switch on it without naming a type the class does not already reference. The transcription helper therefore calls msg.getTranscription() more than once. That is a plain getter, so the repetition costs nothing that matters.

An alternative the loop suggests is a try/catch around each iteration that skips any message whose conversion throws. I reject it. It would hide genuine programming errors behind silently missing voicemails, and it would drop a message that can be shown perfectly well with a default priority. Defaulting the individual values keeps the message visible, and skipping remains reserved for the one case where no sensible app type exists.

In the priority and sensitivity switches I replace the explicit NORMAL case with a default branch that returns NORMAL. Together with the leading null check this gives the same result as before for every value that used to work: HIGH, LOW and NORMAL for priority, and CONFIDENTIAL, PERSONAL, PRIVATE and NORMAL for sensitivity. It also returns NORMAL for a missing or unknown value. Because every branch returns, the switches need no trailing return. The status helper compares with MessagingSpec.MessageStatus.UNREAD.equals(msg.getStatus()), so UNREAD stays UNREAD and everything else, null included, becomes READ.

Transcriptions need a little care. Today a message without a transcription object keeps NOT_PROVIDED_BY_SERVER and a null text, and an object with an unlisted status also keeps NOT_PROVIDED_BY_SERVER but passes its text on. I keep both behaviours. The status helper returns NOT_PROVIDED_BY_SERVER when the object or its status is missing, and otherwise maps AVAILABLE, NOT_AVAILABLE and SCHEDULED as before. The text helper returns msg.getTranscription().getText() whenever the object exists, so a transcription with a missing status still hands over whatever text it carries, just as one with an unlisted status did. As before, fax messages get the transcription status on their properties but no transcription text.

The sender logic moves unchanged into its own helper. Addresses without an "@" are still dropped, and the personal name and phone number are still copied as sent. I do not tighten the address check; that would change which senders show an e-mail address, and it is not what this task is about.

changeMessageStatus does the reverse mapping inline: only UNREAD becomes the server's UNREAD, and anything else, including null, is sent as READ. I move that into a helper at the end of the class, so both directions of the read/unread mapping sit in named functions, and the method body becomes a single call. What is sent to modifyMessageStatus does not change for any input.

Nothing in the public surface changes. The constructor, setCredentials and every interface method keep their signatures, so the existing construction of SoapMessagingService from a URL and a gzip flag in the helper and the content manager compiles and behaves as today. The protocol is untouched: findMessage is called with the same arguments, and status changes send the same values. The header comment of the class needs updating, because it now should say that missing values fall back to defaults and that messages without a supported type are skipped. The comments that used to sit above the switches move into the helpers' documentation so they stay true.

Tests for this should pin down the defaulting per field. A server message with null priority yields NORMAL, null sensitivity yields NORMAL, and null status yields READ. A transcription object with a null status yields NOT_PROVIDED_BY_SERVER but keeps its text on a voicemail. A null type drops that message while its neighbours survive in order. Alongside those, the existing mappings of every listed enum constant should still hold, and changeMessageStatus should still send UNREAD only for UNREAD and READ for READ and null.

One remaining edge is a null result from findMessage itself. The loop would still fail on it, as it does today. Whether the client can return null there probably depends on the webservices library and still has to be checked. It is a separate question from malformed individual messages, so I leave it alone here.

@@ -3,9 +3,11 @@
  * and converts its entities into the app's own message types. Each public call first obtains a
  * fresh client built from the credentials stored by setCredentials and the endpoint given at
  * construction, so setCredentials must run before any other method. loadMessages maps server
- * messages, priorities, statuses, sensitivities and transcriptions into the app's model, while
- * loadAudioData downloads attachments into the external app cache directory. Status changes and
- * deletions pass message ids straight through to the client.
+ * messages, priorities, statuses, sensitivities and transcriptions into the app's model one message
+ * at a time, falling back to the documented defaults when the server leaves a value out and
+ * skipping messages whose type is missing or unsupported, while loadAudioData downloads attachments
+ * into the external app cache directory. Status changes and deletions pass message ids straight
+ * through to the client.
  */
 package com.fenleren.vvm.android.services.web;
 
@@ -148,87 +150,23 @@
         // An empty server result yields an empty list, not null.
         List<Message> convertedMsgs = new LinkedList<Message>();
         for (com.fenleren.android.webservices.messaging.entities.Message msg : msgs) {
-            // Sender.
-            ContactIdentity identity = new ContactIdentity();
-            String email = msg.getSenderEmailAddress();
-            // Drop sender addresses that are not valid e-mail addresses.
-            if (email != null && !email.contains("@")) {
-                email = null;
-            }
-            identity.setEmailAddress(email);
-            identity.setPersonalName(msg.getSenderPersonalName());
-            identity.setPhoneNumber(msg.getSenderPhoneNumber());
-
-            // Create properties.
-            MessageProperties.MessagePriority priority = MessageProperties.MessagePriority.NORMAL;
-            // The priority starts as NORMAL, so a server value not listed in the cases still ends
-            // up NORMAL.
-            switch (msg.getPriority()) {
-            case HIGH:
-                priority = MessageProperties.MessagePriority.HIGH;
-                break;
-            case LOW:
-                priority = MessageProperties.MessagePriority.LOW;
-                break;
-            case NORMAL:
-                priority = MessageProperties.MessagePriority.NORMAL;
-                break;
-            }
-
-            // Only UNREAD stays unread; every other server status is treated as READ.
-            MessageProperties.MessageStatus status = MessageProperties.MessageStatus.READ;
-            if (msg.getStatus().equals(MessagingSpec.MessageStatus.UNREAD)) {
-                status = MessageProperties.MessageStatus.UNREAD;
-            }
-
-            // As with priority, unlisted sensitivities fall back to the NORMAL default set here.
-            MessageProperties.MessageSensitivity sensitivity = MessageProperties.MessageSensitivity.NORMAL;
-            switch (msg.getSensitivity()) {
-            case CONFIDENTIAL:
-                sensitivity = MessageProperties.MessageSensitivity.CONFIDENTIAL;
-                break;
-            case NORMAL:
-                sensitivity = MessageProperties.MessageSensitivity.NORMAL;
-                break;
-            case PERSONAL:
-                sensitivity = MessageProperties.MessageSensitivity.PERSONAL;
-                break;
-            case PRIVATE:
-                sensitivity = MessageProperties.MessageSensitivity.PRIVATE;
-                break;
-            }
-            MessageProperties props = new MessageProperties(priority, status, sensitivity);
-
-            // A message without transcription data keeps NOT_PROVIDED_BY_SERVER and a null text,
-            // which lets callers tell "not sent" apart from "not available".
-            MessageProperties.TranscriptionStatus transcriptionStatus = MessageProperties.TranscriptionStatus.NOT_PROVIDED_BY_SERVER;
-            String transcription = null;
-            if (msg.getTranscription() != null) {
-                switch (msg.getTranscription().getStatus()) {
-                case AVAILABLE:
-                    transcriptionStatus = MessageProperties.TranscriptionStatus.AVAILABLE;
-                    break;
-                case NOT_AVAILABLE:
-                    transcriptionStatus = MessageProperties.TranscriptionStatus.NOT_AVAILABLE;
-                    break;
-                case SCHEDULED:
-                    transcriptionStatus = MessageProperties.TranscriptionStatus.SCHEDULED;
-                    break;
-                }
-
-                transcription = msg.getTranscription().getText();
-            }
-            props.setTranscriptionStatus(transcriptionStatus);
-
-            // Finally, create the message
-            if (msg.getType().equals(MessagingSpec.MessageType.VOICEMAIL)) {
+            // Each message is converted on its own; values the server leaves out get the same
+            // defaults as unlisted values, so one incomplete message cannot fail the whole load.
+            ContactIdentity identity = convertSender(msg);
+            MessageProperties props = new MessageProperties(convertPriority(msg), convertStatus(msg),
+                    convertSensitivity(msg));
+            props.setTranscriptionStatus(convertTranscriptionStatus(msg));
+
+            // Finally, create the message. Messages without a type, or with a type other than
+            // VOICEMAIL and FAX, are skipped.
+            if (MessagingSpec.MessageType.VOICEMAIL.equals(msg.getType())) {
                 AudioProperties audioProps = new AudioProperties(msg.getAudioLength());
                 VoicemailMessage convertedMsg = new VoicemailMessage(msg.getId(), identity, msg.getSentDate(), props,
                         audioProps);
-                convertedMsg.setTranscription(transcription);
+                convertedMsg.setTranscription(convertTranscriptionText(msg));
                 convertedMsgs.add(convertedMsg);
 
-            } else if (msg.getType().equals(MessagingSpec.MessageType.FAX)) {
+            } else if (MessagingSpec.MessageType.FAX.equals(msg.getType())) {
                 // Fax messages carry the page count instead of an audio length.
                 FaxProperties faxProperties = new FaxProperties(msg.getFaxPages());
                 FaxMessage convertedMsg = new FaxMessage(msg.getId(), identity, msg.getSentDate(), props, faxProperties);
@@ -237,6 +175,101 @@
         }
 
         return convertedMsgs;
+    }
+
+    /**
+     * Builds the sender identity. Sender addresses that are not valid e-mail addresses (no "@")
+     * are dropped; the personal name and phone number are taken over as the server sends them.
+     */
+    private static ContactIdentity convertSender(com.fenleren.android.webservices.messaging.entities.Message msg) {
+        ContactIdentity identity = new ContactIdentity();
+        String email = msg.getSenderEmailAddress();
+        if (email != null && !email.contains("@")) {
+            email = null;
+        }
+        identity.setEmailAddress(email);
+        identity.setPersonalName(msg.getSenderPersonalName());
+        identity.setPhoneNumber(msg.getSenderPhoneNumber());
+        return identity;
+    }
+
+    /**
+     * Maps the server priority; a missing or unlisted priority becomes NORMAL.
+     */
+    private static MessageProperties.MessagePriority convertPriority(
+            com.fenleren.android.webservices.messaging.entities.Message msg) {
+        if (msg.getPriority() == null) {
+            return MessageProperties.MessagePriority.NORMAL;
+        }
+        switch (msg.getPriority()) {
+        case HIGH:
+            return MessageProperties.MessagePriority.HIGH;
+        case LOW:
+            return MessageProperties.MessagePriority.LOW;
+        default:
+            return MessageProperties.MessagePriority.NORMAL;
+        }
+    }
+
+    /**
+     * Maps the server status; only UNREAD stays unread, every other status, including a missing
+     * one, is treated as READ.
+     */
+    private static MessageProperties.MessageStatus convertStatus(
+            com.fenleren.android.webservices.messaging.entities.Message msg) {
+        if (MessagingSpec.MessageStatus.UNREAD.equals(msg.getStatus())) {
+            return MessageProperties.MessageStatus.UNREAD;
+        }
+        return MessageProperties.MessageStatus.READ;
+    }
+
+    /**
+     * Maps the server sensitivity; a missing or unlisted sensitivity becomes NORMAL.
+     */
+    private static MessageProperties.MessageSensitivity convertSensitivity(
+            com.fenleren.android.webservices.messaging.entities.Message msg) {
+        if (msg.getSensitivity() == null) {
+            return MessageProperties.MessageSensitivity.NORMAL;
+        }
+        switch (msg.getSensitivity()) {
+        case CONFIDENTIAL:
+            return MessageProperties.MessageSensitivity.CONFIDENTIAL;
+        case PERSONAL:
+            return MessageProperties.MessageSensitivity.PERSONAL;
+        case PRIVATE:
+            return MessageProperties.MessageSensitivity.PRIVATE;
+        default:
+            return MessageProperties.MessageSensitivity.NORMAL;
+        }
+    }
+
+    /**
+     * Maps the transcription status. A message without transcription data, or with a missing or
+     * unlisted status, keeps NOT_PROVIDED_BY_SERVER, which lets callers tell "not sent" apart from
+     * "not available".
+     */
+    private static MessageProperties.TranscriptionStatus convertTranscriptionStatus(
+            com.fenleren.android.webservices.messaging.entities.Message msg) {
+        if (msg.getTranscription() == null || msg.getTranscription().getStatus() == null) {
+            return MessageProperties.TranscriptionStatus.NOT_PROVIDED_BY_SERVER;
+        }
+        switch (msg.getTranscription().getStatus()) {
+        case AVAILABLE:
+            return MessageProperties.TranscriptionStatus.AVAILABLE;
+        case NOT_AVAILABLE:
+            return MessageProperties.TranscriptionStatus.NOT_AVAILABLE;
+        case SCHEDULED:
+            return MessageProperties.TranscriptionStatus.SCHEDULED;
+        default:
+            return MessageProperties.TranscriptionStatus.NOT_PROVIDED_BY_SERVER;
+        }
+    }
+
+    /**
+     * Returns the transcription text, or null when the message carries no transcription data.
+     */
+    private static String convertTranscriptionText(com.fenleren.android.webservices.messaging.entities.Message msg) {
+        return msg.getTranscription() != null ? msg.getTranscription().getText() : null;
     }
 
     /**
@@ -281,13 +314,7 @@
     public void changeMessageStatus(String messageId, MessageProperties.MessageStatus newStatus) throws WebServiceException {
         com.fenleren.android.webservices.messaging.MessagingService service = getMessagingService(m_credentials);
 
-        // Only UNREAD maps to the server's UNREAD; any other value, including null, is sent as
-        // READ.
-        MessagingSpec.MessageStatus newConvertedstatus = MessagingSpec.MessageStatus.READ;
-        if (newStatus == MessageProperties.MessageStatus.UNREAD) {
-            newConvertedstatus = MessagingSpec.MessageStatus.UNREAD;
-        }
-        service.modifyMessageStatus(messageId, newConvertedstatus);
+        service.modifyMessageStatus(messageId, toServerStatus(newStatus));
     }
 
     /**
@@ -300,4 +327,15 @@
         com.fenleren.android.webservices.messaging.MessagingService service = getMessagingService(m_credentials);
         service.deleteMessage(messageId);
     }
+
+    /**
+     * Maps an app status to the server's status. Only UNREAD maps to the server's UNREAD; any other
+     * value, including null, is sent as READ, mirroring how convertStatus reads server statuses.
+     */
+    private static MessagingSpec.MessageStatus toServerStatus(MessageProperties.MessageStatus status) {
+        if (status == MessageProperties.MessageStatus.UNREAD) {
+            return MessagingSpec.MessageStatus.UNREAD;
+        }
+        return MessagingSpec.MessageStatus.READ;
+    }
 }
